When a new banner replaces the current one, the outgoing banner is wiped from the container before the slide animation runs, so it never slides out. If the animation is cancelled, the incoming banner is released instead of the old one. Banner rotation should animate and swap cleanly.

When `renderAd` swaps in a new banner, `slideIn` is true, so `addBannerView` shifts the new view off-screen and then calls `adContainer.removeAllViews()` before adding it. The old `bannerView` is detached at that point. `animateSlideIn` still animates it out to the left, as its comment says, but a detached view draws nothing. The user sees the old banner vanish and then the new one slide into an empty container.

The animator listener has a second fault. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `onAnimationCancel` sets `bannerView` to the incoming view. `onAnimationEnd` then reads `AdListener.this.bannerView`, which is now the incoming view, and calls `release()` on it. The banner that should be shown is released, and the outgoing one is never released. For example, a cancel during rotation from banner A to banner B currently ends with B released, A leaked and `bannerView == B`. With the fix, A is released and detached and `bannerView == B`.

In `addBannerView` I keep the current `bannerView` attached while the new one arrives. I remove every other child, iterating from the end so the indices stay valid. In `animateSlideIn` I capture the outgoing view in a final local before starting the set. `onAnimationEnd` becomes the single place that finishes the swap: it removes the captured view from `adContainer`, releases it, and assigns the new banner. Because end always follows cancel, `onAnimationCancel` no longer needs to do anything. Each path then runs exactly once. I could guard with a flag instead, but reading a captured reference rather than the mutable field is simpler and removes the confusion at its source.

Edge cases. `animateSlideIn` already returns early when `bannerView` is null, so the captured view is normally non-null. I still compare it against the incoming view so the same view is never released. If `destroy()` runs mid-animation, `adContainer` has already cleared its children, and `removeView` on a non-child does nothing. The non-slide path that `show` uses keeps `removeAllViews()` unchanged. A test should check that during rotation both banners are children of the container until the animation ends. It should also check that cancelling the animation releases only the old banner.

@@ -199,13 +199,17 @@
         int translation = DeviceUtils.getScreenWidth(context);
         ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[] { }, 223), new float[] { bannerView.getTranslationX(), (float) -translation });
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(bannerAdView, Base64DecryptUtils.decrypt(new byte[] { }, 189), new float[] { (float) translation, 0.0f });
+        final BannerAdView2 outgoing = bannerView;
         AnimatorSet set = new android.animation.AnimatorSet();
         set.playTogether(new Animator[] { animator, animator2 });
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AdListener.this.bannerView != null) {
-                    AdListener.this.bannerView.release();
+                if (outgoing != null && outgoing != bannerAdView) {
+                    if (adContainer != null) {
+                        adContainer.removeView(outgoing);
+                    }
+                    outgoing.release();
                 }
                 AdListener.this.bannerView = bannerAdView;
             }
@@ -221,7 +225,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                AdListener.this.bannerView = bannerAdView;
+                // onAnimationEnd always follows a cancel and finishes the swap
             }
         });
         set.start();
@@ -291,7 +295,12 @@
             adContainer.addView(view, layoutParams);
         } else {
             view.setTranslationX((float) DeviceUtils.getScreenWidth(context));
-            adContainer.removeAllViews();
+            // Keep the outgoing banner attached so it can slide out
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adContainer.getChildAt(i) != bannerView) {
+                    adContainer.removeViewAt(i);
+                }
+            }
             adContainer.addView(view, layoutParams);
             animateSlideIn(view);
         }
